When a background, foreground, mask or overlay layer of a chosen frame fails to load, nothing is recorded, so an incomplete preview cannot be traced to its cause. Failed layer loads should leave a log warning that identifies the layer, its path and the frame. What the user sees should stay the same.

selectFrameArt starts a separate load for each layer of the chosen frame, and each call to GlideUtils.loadBitmapFromPath ends with an empty lambda for the failure case. The KDoc says as much: load failures are ignored. If one path is wrong or its file cannot be decoded, that layer never reaches setBitmapGround. The layer of the previously chosen frame probably stays in the preview, or the spot stays empty. Either way the log gives no hint which of the four loads went wrong.

I want the four failure lambdas to call one small private function, logLayerFailure, which writes a Log.w line with the layer name, the path and the frame's pathIcon. The layer name is needed because the loads are independent and a path alone may not tell a mask from a foreground. A shared function keeps the wording the same for all four. I considered calling operationFrameArtViewError from these lambdas, but as far as its name and the error handling here suggest, that is meant for failures that end the editor, and one missing layer does not do that today. The log line carries no exception, because the empty lambdas do not tell me whether the loader passes one; that would have to be checked in GlideUtils.

The success callbacks compare data with mDataFrameArtSelect by identity, so late results of an earlier choice are dropped. A late failure deserves a line too, because the file is still broken, but the reader should know that it did not affect the frame on screen. The message therefore ends with the result of the same identity comparison. A frame with an empty pathOverlayMode takes the else branch, starts no overlay load and so logs nothing for it. The KDoc sentence about ignored failures has to change as well.

Take a frame with pathIcon a/icon.png whose pathMask is a/mask.png, and let that load fail. Today nothing is written. With the change the log has "Cannot load mask layer from a/mask.png for frame a/icon.png, current=true". If another frame is chosen before the failure arrives, the same line ends in current=false. A test should pin down one warning per failed layer with the right layer name and path, and no setBitmapGround call from a failure.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -190,7 +191,7 @@
     /**
      * Starts up to four independent loads. Each callback passes only its own layer to
      * setBitmapGround, and the results may arrive in any order; those of a frame chosen before
-     * the last one are dropped. Load failures are ignored. The overlay is only loaded when its
+     * the last one are dropped. Load failures are only logged. The overlay is only loaded when its
      * path is not empty.
      */
     private fun selectFrameArt(data: DataFrameArt) {
@@ -202,7 +203,7 @@
             { bmBackground ->
                 if (data === mDataFrameArtSelect) mBindingView.libFrameArtView.setBitmapGround(bmBackground, null, null, null)
             },
-            {}
+            { logLayerFailure(data, "background", data.pathBackground) }
         )
 
         GlideUtils.loadBitmapFromPath(
@@ -211,7 +212,7 @@
             { bmForeground ->
                 if (data === mDataFrameArtSelect) mBindingView.libFrameArtView.setBitmapGround(null, bmForeground, null, null)
             },
-            {}
+            { logLayerFailure(data, "foreground", data.pathForeground) }
         )
 
         GlideUtils.loadBitmapFromPath(
@@ -220,7 +221,7 @@
             { bmMask ->
                 if (data === mDataFrameArtSelect) mBindingView.libFrameArtView.setBitmapGround(null, null, bmMask, null)
             },
-            {}
+            { logLayerFailure(data, "mask", data.pathMask) }
         )
 
         if (data.pathOverlayMode.isNotEmpty()) {
@@ -230,7 +231,7 @@
                 { bmOverlayMode ->
                     if (data === mDataFrameArtSelect) mBindingView.libFrameArtView.setBitmapGround(null, null, null, bmOverlayMode)
                 },
-                {}
+                { logLayerFailure(data, "overlay", data.pathOverlayMode) }
             )
         } else {
             // A frame without a screen layer drops the one of the frame chosen before.
@@ -238,6 +239,18 @@
         }
 
         mBindingView.libFrameArtLayoutRatio.visibility = VISIBLE
+    }
+
+    /**
+     * Leaves the preview as it is. The logged current is false when another frame was chosen
+     * before the failure arrived.
+     */
+    private fun logLayerFailure(data: DataFrameArt, layer: String, path: String?) {
+        val isCurrent = data === mDataFrameArtSelect
+        Log.w(
+            "ApplyFrameArtView",
+            "Cannot load $layer layer from $path for frame ${data.pathIcon}, current=$isCurrent"
+        )
     }
 
     /**
